The Valve haptic tone builders always write an unmodulated tone. The two LFO fields sit in both tone layouts: the 16-bit word just before the depth byte and the depth byte itself. Today they are hard-wired to 0 and to the neutral depth of 100, so a caller cannot ask for a pulsing or wobbling tone on either the Deck or the Triton path.

Callers should be able to pass an LFO rate and depth for both tone layouts. Out-of-range depths should be clamped rather than wrapped. The existing five-argument calls must keep producing exactly the bytes they produce now.

Both tone builders lay out the same logical fields at different offsets. `deckTone` writes into a zero-filled 64-byte report. Gain goes at byte 5, frequency at 6-7 and duration at 8-9. A 16-bit zero goes at 12-13, and `NEUTRAL_LFO_DEPTH` (100) goes at 14. `tritonTone` writes the same sequence shifted down: gain at 1, frequency at 2-3, duration at 4-5, a zero word at 6-7 and the depth at 8.

The constant's name marks the last byte as an LFO depth. The zero word written explicitly right before it, through `putShort` rather than left to the fill, is the matching LFO rate. Both are constants, so every tone the class can produce has the same idle modulation. That is the gap: the report format has room for modulation, but the builders never expose it.

I want each tone builder to gain a second overload that also takes `lfoFrequencyHz` and `lfoDepth`. The existing five-argument methods delegate to it with idle values, rate 0 and depth 100. Both the Steam Deck class and the Steam Controller class call the five-argument forms. Keeping those signatures and having them forward means those call sites compile unchanged, and they get byte-identical reports.

I considered one alternative: a small options object or a builder for the tone parameters. That would be heavier than the rest of the class, which is a set of static writers taking plain ints. The file's style is "pass the numbers, get bytes in your buffer", with no allocation, and a seven-argument static overload fits that. It also keeps the no-state promise in the header comment true.

Since callers of the long overload need to know what "no modulation" means, I am making the idle values public as ints: `NO_LFO_FREQUENCY_HZ = 0` and `NEUTRAL_LFO_DEPTH = 100`. The depth constant is currently a private byte. Turning it into a public int is compatible, because nothing outside the class can reference it today. Inside the class it no longer goes straight into the buffer; the depth now goes through a clamp. The public constants go next to the other exported ones, and the old private byte declaration goes away.

Depth needs clamping for the same reason gain does. A plain cast would turn 300 into 44 and -1 into 0xFF, both silently. Nothing in these lines documents a protocol limit tighter than the byte itself. So I clamp to the full unsigned byte range, 0 to 255, through a new `clampToUnsignedByte` helper next to `clampToSignedByte`. It uses a private `UNSIGNED_BYTE_MAX` of 0xFF. The helper returns `(byte) value` for in-range input, so 200 is stored as 0xC8, which is what a receiver reading the byte as unsigned expects. The neutral 100 fits in both the signed and the unsigned range, so the default path writes exactly what it writes now.

The LFO rate goes through `putShort` like the tone frequency and duration. I am deliberately not clamping it. `putShort` already documents that only the low 16 bits survive, so 70000 wraps to 4464. Clamping only the LFO rate while the tone frequency still wraps would make the two 16-bit frequency fields behave differently in the same report. If wrapping should become saturation, that is a separate decision for all 16-bit fields together.

A worked example shows the defaults are preserved. Take `deckTone(buf, side, 300, -6, 100)`. Today byte 5 is 0xFA, bytes 6-7 are 0x2C 0x01, bytes 8-9 are 0x64 0x00, bytes 12-13 are zero and byte 14 is 100. Under the new lines the five-argument call forwards rate 0 and depth 100, and the seven-argument body writes the same values at the same offsets. Every byte from 0 to 63 matches. With `deckTone(buf, side, 300, -6, 100, 5, 200)`, bytes 12-13 become 0x05 0x00 and byte 14 becomes 0xC8. With depth 300, byte 14 is 0xFF; with depth -10, it is 0.

On the Triton side, `tritonTone(buf, side, 160, 0, 50, 8, 40)` writes the side value, then 0x00, then 0xA0 0x00 and 0x32 0x00. It then writes 0x08 0x00 at 6-7 and 40 at byte 8. The five-argument form still ends with 0x00 0x00 at 6-7 and 100 at byte 8.

Some comments have to follow. The `deckTone` comment currently says byte 14 holds "the value 100"; it has to name the LFO rate at 12-13 and the depth at 14 instead. The file header mentions only gain clamping, so it should also say that the tone builders can carry an LFO rate and depth and that the depth is clamped to an unsigned byte. The class Javadoc gets a paragraph pointing at the two idle constants. The `tritonTone` comment about writing exactly bytes 0 to 8 and needing 9 bytes stays true, because the overload writes the same span. The `deckOff`/`tritonOff` builders and the header helper are untouched; an off command has no modulation.

Edge cases: buffer-length behaviour is unchanged. The deck overload still goes through `prepareDeckHeader`, whose `Arrays.fill` throws for buffers shorter than 64 bytes. The Triton overload still indexes up to byte 8 and throws past the end the way it does now. Negative LFO rates wrap through `putShort` exactly as negative frequencies already do, with -1 becoming 0xFF 0xFF. Overload resolution has no ambiguity, because the two forms differ in arity.

A test should pin down three things. First, the five-argument builders produce byte-identical output to a fixed expected array for both layouts, so the forwarding cannot drift. Second, the seven-argument builders place the rate little-endian at 12-13 (deck) and 6-7 (Triton) and the depth at 14 and 8. Third, depth clamping at the boundaries: -1 gives 0, 0 gives 0, 255 gives 0xFF and 256 gives 0xFF. A wrap case for the LFO rate, such as 70000 giving 0x70 0x11, documents that it follows `putShort`.

@@ -2,7 +2,8 @@
  * Writes haptic command bytes into caller buffers for two layouts: a 64-byte feature report
  * starting with type 0xEA and a five-byte header, and short tone and off payloads whose report IDs
  * are exported for the sender. 16-bit fields are little-endian via putShort and gains are clamped
- * to a signed byte. Nothing is kept between calls.
+ * to a signed byte. Tone builders can also carry an LFO rate and depth, the depth clamped to an
+ * unsigned byte; the shorter overloads write the idle values. Nothing is kept between calls.
  */
 package com.bellarex.streamutils.hid.haptic;
 
@@ -13,6 +14,10 @@
  *
  * <p>These produce only platform report bytes. Transport code owns sequence state and writes the
  * required feature or output report ID.
+ *
+ * <p>Tone builders accept an optional low-frequency oscillator (LFO) rate and depth that modulate
+ * the tone. The short overloads keep the LFO idle: rate {@link #NO_LFO_FREQUENCY_HZ} and depth
+ * {@link #NEUTRAL_LFO_DEPTH}.
  */
 public final class ValveHapticReports {
     public static final int DECK_FEATURE_REPORT_BYTES = 64;
@@ -23,11 +28,16 @@
     public static final byte TRITON_TONE_REPORT_ID = (byte) 0x83;
     public static final byte TRITON_COMMAND_REPORT_ID = (byte) 0x82;
 
+    /** LFO rate written by the short tone overloads; leaves the tone unmodulated. */
+    public static final int NO_LFO_FREQUENCY_HZ = 0;
+    /** Neutral LFO depth written by the short tone overloads; depths are clamped to 0..255. */
+    public static final int NEUTRAL_LFO_DEPTH = 100;
+
     private static final byte DECK_HAPTIC_PAYLOAD_LENGTH = 0x13;
     private static final byte HAPTIC_TYPE_OFF = 0x00;
     private static final byte HAPTIC_TYPE_TONE = 0x03;
     private static final byte HAPTIC_INTENSITY_SYSTEM = 0x00;
-    private static final byte NEUTRAL_LFO_DEPTH = 100;
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
     private static final byte TRITON_COMMAND_OFF = 0x00;
 
     private ValveHapticReports() {}
@@ -38,14 +48,31 @@
             final int frequencyHz,
             final int gainDb,
             final int durationMs) {
-        // The header fills bytes 0 to 4; gain goes at 5, frequency at 6-7, duration at 8-9 and the
-        // value 100 at 14, while 10-11 stay zero from the header's fill.
+        deckTone(
+                buffer, side, frequencyHz, gainDb, durationMs,
+                NO_LFO_FREQUENCY_HZ, NEUTRAL_LFO_DEPTH);
+    }
+
+    /**
+     * Deck tone with LFO modulation. The LFO rate is a little-endian 16-bit field like the tone
+     * frequency; the depth is clamped to 0..255.
+     */
+    public static void deckTone(
+            final byte[] buffer,
+            final HapticSide side,
+            final int frequencyHz,
+            final int gainDb,
+            final int durationMs,
+            final int lfoFrequencyHz,
+            final int lfoDepth) {
+        // The header fills bytes 0 to 4; gain goes at 5, frequency at 6-7, duration at 8-9, LFO
+        // rate at 12-13 and LFO depth at 14, while 10-11 stay zero from the header's fill.
         prepareDeckHeader(buffer, side, HAPTIC_TYPE_TONE);
         buffer[5] = clampToSignedByte(gainDb);
         putShort(buffer, 6, frequencyHz);
         putShort(buffer, 8, durationMs);
-        putShort(buffer, 12, 0);
-        buffer[14] = NEUTRAL_LFO_DEPTH;
+        putShort(buffer, 12, lfoFrequencyHz);
+        buffer[14] = clampToUnsignedByte(lfoDepth);
     }
 
     public static void deckOff(final byte[] buffer, final HapticSide side) {
@@ -59,14 +86,30 @@
             final int frequencyHz,
             final int gainDb,
             final int durationMs) {
+        tritonTone(
+                buffer, side, frequencyHz, gainDb, durationMs,
+                NO_LFO_FREQUENCY_HZ, NEUTRAL_LFO_DEPTH);
+    }
+
+    /**
+     * Triton tone with LFO modulation: rate at bytes 6-7, depth (clamped to 0..255) at byte 8.
+     */
+    public static void tritonTone(
+            final byte[] buffer,
+            final HapticSide side,
+            final int frequencyHz,
+            final int gainDb,
+            final int durationMs,
+            final int lfoFrequencyHz,
+            final int lfoDepth) {
         // Unlike the deck builders, nothing is cleared here: exactly bytes 0 to 8 are written, so
         // the buffer needs at least 9 bytes.
         buffer[0] = (byte) side.getWireValue();
         buffer[1] = clampToSignedByte(gainDb);
         putShort(buffer, 2, frequencyHz);
         putShort(buffer, 4, durationMs);
-        putShort(buffer, 6, 0);
-        buffer[8] = NEUTRAL_LFO_DEPTH;
+        putShort(buffer, 6, lfoFrequencyHz);
+        buffer[8] = clampToUnsignedByte(lfoDepth);
     }
 
     public static void tritonOff(final byte[] buffer, final HapticSide side) {
@@ -109,4 +152,17 @@
         }
         return (byte) value;
     }
+
+    /**
+     * LFO depth -10 becomes 0 and 300 becomes 255 rather than wrapping; 200 is stored as 0xC8.
+     */
+    private static byte clampToUnsignedByte(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > UNSIGNED_BYTE_MAX) {
+            return (byte) UNSIGNED_BYTE_MAX;
+        }
+        return (byte) value;
+    }
 }
